A ReplaceOrder keeps ordersTotal exactly as it was set, with no link to its item prices or shippingFee. When the total shown for a replacement order disagrees with its lines, nothing helps find out why. Logs of an order also give no clue whether the item list was never set or holds empty entries. There should be a read-only, one-line summary for logs that shows the stored total next to what the items and shipping add up to.

The class is a plain bean. ordersTotal is whatever the last setOrdersTotal call stored, and the comment on the field already says it is not recalculated from the items or from shippingFee. ordersItemList is null until it is set, and it can hold any entries a caller puts in. The activity that handles these orders adds up getCustomersPrice over the items to get its own total. That figure can drift from ordersTotal, and when it does, nothing in the bean helps show by how much or why. A null list, a null entry in the list, or a forgotten shipping fee all look the same from outside.

I want one method that reads the fields and returns a single line to log. It should hold the order id and number, the count of real items, the item price sum, shippingFee, the stored ordersTotal, their difference and the currency. Null lists and null entries are flagged separately. One option is to recalculate and overwrite ordersTotal, but that would change values callers rely on, and the total may include things the bean does not know about. Another is a full toString, but that would dump every field and is not aimed at this mismatch. I also keep the name free of a get prefix. The bean is Serializable and may also pass through JSON mappers that treat getters as properties, so a getter-style name could add a field to whatever gets stored or sent. I use only StringBuilder, so no logging library comes into a file that imports nothing but java.util and java.io.

Edge cases: when ordersItemList is null, the loop is skipped, the item count is 0 and the line says itemList=null. Null entries are counted, not dereferenced, so the method never throws on a partly built list. getCustomersPrice is probably a numeric primitive, since callers already add it to a running money value, so summing it into a double is safe. The method changes no field. Every existing getter and setter stays as it is, so HandleOrderActivity and the adapter behave as before. The comment on ordersTotal gets one more sentence that points at the new summary, and what it already says stays true.

Take an order with ordersId 7, ordersNo "R1", two items priced 100 and 50, shippingFee 10, ordersTotal 150 and currency "$". Today the only way to spot the gap is to add things up by hand. With the summary, the log line reads items=2, itemsSum=150.0, shippingFee=10.0, ordersTotal=150.0, difference=-10.0, which shows the shipping fee is missing from the total. If ordersItemList was never set, the line reads items=0, itemList=null, itemsSum=0.0.

A test should build orders with a null list, a list that holds a null entry, and a consistent list. It should assert the counts, the flags and the difference value, and check that ordersTotal and the list are unchanged after the call.

@@ -33,7 +33,8 @@
     double shippingFee;
     /**
      * The total is whatever was last set; it is not recalculated from the items or from
-     * shippingFee, so editing ordersItemList leaves it unchanged.
+     * shippingFee, so editing ordersItemList leaves it unchanged. describeTotals() shows how far it
+     * is from the item prices plus shippingFee without changing it.
      */
     double ordersTotal;
     /**
@@ -194,4 +195,42 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Builds a one-line summary for logging that compares the stored ordersTotal with the sum of
+     * the item prices plus shippingFee. It only reads fields and changes nothing; a null list
+     * counts as no items and null entries are counted, not read.
+     */
+    public String describeTotals() {
+        double itemsSum = 0;
+        int itemCount = 0;
+        int nullItems = 0;
+        if (ordersItemList != null) {
+            for (ReplaceOrderItem item : ordersItemList) {
+                if (item == null) {
+                    nullItems++;
+                    continue;
+                }
+                itemsSum += item.getCustomersPrice();
+                itemCount++;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("ReplaceOrder[ordersId=").append(ordersId)
+                .append(", ordersNo=").append(ordersNo)
+                .append(", items=").append(itemCount);
+        if (ordersItemList == null) {
+            sb.append(", itemList=null");
+        }
+        if (nullItems > 0) {
+            sb.append(", nullItems=").append(nullItems);
+        }
+        sb.append(", itemsSum=").append(itemsSum)
+                .append(", shippingFee=").append(shippingFee)
+                .append(", ordersTotal=").append(ordersTotal)
+                .append(", difference=").append(ordersTotal - (itemsSum + shippingFee))
+                .append(", currency=").append(currency)
+                .append(']');
+        return sb.toString();
+    }
 }
